In a right-to-left layout the chip's start and end padding land on the wrong sides: the start padding is always applied on the left. Chips with unequal start and end padding should mirror there, so that the text sits correctly. Left-to-right chips must look as they do today.

When the text is drawn, x is built as paddingLeft plus chipPaddingStart plus half of the spare width. That ties the start padding to the left edge whatever the layout direction is. The names promise something else: start and end are relative to reading direction, so in a right-to-left layout the start padding belongs on the right. A chip whose two horizontal paddings are equal hides the mistake. A chip with unequal ones, for example to leave room beside the text for something in its background, gets its text on the wrong side.

Take a view 100 wide with no outer padding, chipPaddingStart 24, chipPaddingEnd 8 and a text width of 68. The available width is 68, so x is 24 in both directions today, and the text spans 24 to 92. Once the left-hand chip padding follows the direction, x stays 24 in left-to-right but becomes 8 in right-to-left. The text then spans 8 to 76 and leaves the 24 on the right, where the start is.

I only need to choose which of the two paddings counts as the left one. availableWidth subtracts both, so it does not depend on direction, and neither does y. Swapping the stored values when the direction changes would be worse, because callers reading chipPaddingStart would get back a number they never set. paddingLeft stays as it is, since the platform already resolves it to a physical side. The view's layoutDirection exists only from API 17, so the check needs a version guard, and older devices keep the left-to-right placement. I read the direction at draw time, so there is no cached flag to go stale.

The visible effect is limited to right-to-left chips with unequal start and end padding. An app that swapped the two values by hand to work around this would have to drop that. A test should pin the text's x for unequal paddings in both directions, and check that equal paddings give the same x in each. Subclasses that draw through this code probably pick up the correction unchanged.

@@ -339,6 +339,14 @@
         drawText(canvas)
     }
 
+    /**
+     * Whether start and end are mirrored, so that start means the right edge. Layout direction
+     * exists only from API 17, so older devices always count as left-to-right.
+     */
+    private fun isStartOnRight(): Boolean {
+        return Build.VERSION.SDK_INT >= 17 && layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     private fun calcChipBackgroundRect() {
         chipBackgroundRect.apply {
             left = paddingLeft.toFloat()
@@ -395,7 +403,14 @@
             val availableHeight = height - paddingTop - paddingBottom - chipPaddingTop - chipPaddingBottom
 
             // Available width 100 and text width 60 start the text 20px into the content box.
-            val x = paddingLeft + chipPaddingStart + (availableWidth - textWidth) / 2
+            // The left edge takes the start padding in LTR but the end padding in RTL; start 24 and
+            // end 8 put the content box 8px from the left padding in RTL.
+            val chipPaddingLeft = if (isStartOnRight()) {
+                chipPaddingEnd
+            } else {
+                chipPaddingStart
+            }
+            val x = paddingLeft + chipPaddingLeft + (availableWidth - textWidth) / 2
             // getTextBounds top is negative above the baseline, so subtracting it aligns the glyph
             // top with the content top; availableHeight 40, bounds top -20 and height 24 put the
             // baseline 20+8 below it.
